Deleting a study-material entry fails silently. If the server answers with anything other than a confirmed status, if its reply cannot be read, or if the request itself fails (no connection, timeout, server error), the loading dialog just disappears and the row stays. The teacher cannot tell whether the delete worked, is still pending, or was refused. They should be told plainly that the entry was not deleted and why, and be offered a retry a few times before being asked to try later. This matters most on weak mobile connections.

Today a delete goes through deleteRecordRequest. It shows a non-cancelable "loading" ProgressDialog and posts the params to "deleteMessages" with a 30 second timeout. The reply can end in four ways. If the JSON parses and "Status" reads "1", a "Record removed " toast appears and removeItem drops the row. If the JSON parses but the status is anything else, the progress dialog is dismissed and nothing more happens. If parsing throws, the catch dismisses the dialog and prints the stack trace. If the HTTP call fails, onFailure logs the status code and dismisses the dialog. So three of the four endings look the same to the user: a spinner that vanishes and a row that is still there. The comments in the file already say this. The catch comment says nothing is "removed or announced", and the comment above the status check says a boolean true leaves the row in place without saying anything more.

That silence is the gap. Deleting is the only write this adapter does, and the user cannot tell a refused delete from one that never reached the server. On a phone the most likely ending is onFailure, caused by a dropped connection or the 30 s timeout. The fix the user needs right then is simply to send the same request again. Right now they have to close the dialog in their head, find the row again, tap the bin icon, and confirm "Are you sure" a second time.

The outcome I want is this. Every non-success ending dismisses the progress dialog as it does today and then shows a small alert that says the entry was not deleted and gives a short reason. While attempts remain, that alert offers "Retry", which sends the same params for the same position again, and a cancel button that leaves everything as it is. Once the last attempt has failed, the alert drops the retry and tells the user to try again later. I am capping the retries at three sends in total, counting the first, in a MAX_DELETE_ATTEMPTS constant next to the fields. Without a cap, a server that keeps rejecting one entry would keep the user in an endless loop of dialogs.

Counting attempts means the request method has to know which attempt it is. deleteRecordRequest(RequestParams, int) is public, and although the activity only constructs the adapter, I don't want to change its signature. So the public method stays as it is and delegates to a private overload that takes the attempt number, starting at 1. The whole body moves into that overload. The anonymous AsyncHttpResponseHandler captures params, pos and attempt, all effectively final method parameters, so it compiles just as it does now with params and pos.

The alert itself lives in one private helper that takes the params, position, attempt and reason. I thought about putting the dialog inline in each of the three failure paths. That would copy the same builder chain three times inside an already deep anonymous class, and the retry cap logic would have to be repeated too. With one helper, the three call sites only differ in the reason they pass. The helper checks activity.isFinishing() first. The callback can arrive after the user has left the screen, and showing an AlertDialog then would try to attach to a window that is going away. In that case nothing is shown and nothing is retried, which matches what happens today.

For the reason text I keep it to what the code actually knows. On the status path the reply parsed but did not confirm, so the message says the server did not remove the entry. On the catch path the reply could not be read. On the HTTP failure path I map the status code in a small describeFailure helper. A status code of 0 is what the async client probably reports when no response arrived at all, such as a timeout or no connection, so that case asks the user to check the connection. Any other code is named in the text, for example "The server answered with error 500." I am not inventing any new field in the server's JSON. The request keys, the endpoint and the "Status" check all stay exactly as they are, so the protocol does not change.

I also considered retrying automatically in the background, with no dialog. The existing code already asks for confirmation before deleting, and it shows a blocking dialog while the request runs. A silent automatic resend would fit that pattern badly, and it would still leave the final failure unexplained. A user-driven retry keeps the flow visible and needs no timers.

Position handling deserves a look, because a retry reuses pos. While a request is in flight the progress dialog cannot be cancelled. While the failure alert is up, it is modal over the activity. Within this adapter, removeItem is the only thing that changes the list, and it only runs on success. So between a failed attempt and its retry, the row at pos has not moved because of anything this adapter did. If the activity reloads its list in the meantime, pos could point somewhere else. That risk is the same as today's, since the position is already captured at bind time. I'm leaving that as it is rather than widening the change.

One subtle path: removeItem runs inside the try. If it ever threw, the catch would now show a "could not be read" alert after a success toast. The server-side delete has already succeeded, so a retry would just get a non-"1" status back and say so again. That is an odd path but a harmless one. It is also no worse than today, where the same throw would be swallowed silently.

The comments need mending along with the code. The file header says only what happens when the server confirms, so it gets a sentence about failures and retries. The deleteRecordRequest javadoc says the row is removed "only on a confirmed status", which stays true, and it gains a clause about the user being told otherwise. The comment above the status check, about a boolean true keeping the row, now has to add that the user is told. The catch comment that says nothing is "announced" becomes false and is rewritten.

Take a concrete example. The user confirms a delete, and the phone is offline. Today onFailure gets a statusCode of probably 0, logs "failstatus code0", dismisses the spinner, and the row just sits there. Under the new code the same callback dismisses the spinner and then shows "Entry not deleted" with "Could not reach the server. Check the connection." and "Try again?". That was attempt 1 of 3, so Retry and Cancel are both there. Tapping Retry calls the private overload with attempt 2. If that also fails, the same alert appears again with Retry. If attempt 3 fails, the alert shows the reason with "Please try again later." and only an OK button.

Second example: the server replies {"Status":"0"}. Today the JSON parses, the spinner closes, the check against "1" fails, and nothing else happens. Now the else branch shows "The server did not remove this entry." with a retry on the first attempt. A reply of {"Status":1} still reads as "1" through getString. It still shows "Record removed " and still calls removeItem(pos), exactly as before.

A test should pin down that a confirmed status still removes exactly one row and shows no failure alert. It should check that each failure path (status not "1", an unparseable body, and an HTTP failure with code 0 and with a non-zero code) leaves the list size unchanged and shows the alert with the matching reason. Retry should be offered on attempts 1 and 2 and not on attempt 3, so that at most three requests go out for one confirmed delete. Finally, a finishing activity should get no dialog at all.

@@ -3,7 +3,8 @@
  * a card opens MyWebview on the entry's path if a file is attached, and shows a toast if not. The
  * delete icon asks for confirmation, then deleteRecordRequest posts the entry id to
  * "deleteMessages". When the server confirms, removeItem drops that row from the list it shares
- * with StudyMaterialListActivity.
+ * with StudyMaterialListActivity. When the delete does not go through, the user is told why and
+ * may send it again, up to a fixed number of attempts.
  */
 package com.bellevan.app.teacher.activity.study_material;
 
@@ -38,6 +39,12 @@
 
 public class StudyMaterialListAdapter extends RecyclerView.Adapter<StudyMaterialListAdapter.MyViewHolder> {
 
+    /**
+     * Number of times one delete may be sent, counting the first attempt, before the user is no
+     * longer offered a retry.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     private Activity activity;
     /**
      * The same list object the activity fills, with no copy made, so removals here also change the
@@ -130,9 +137,14 @@
     /**
      * Shows a non-cancelable "loading" dialog and posts params with a 30 s timeout. The dialog is
      * dismissed on success, on a parse error and on HTTP failure. The row is removed only on a
-     * confirmed status.
+     * confirmed status; in every other case the user is told that the entry was not deleted and,
+     * while attempts remain, may send the same request again.
      */
     public void deleteRecordRequest(RequestParams params, int pos) {
+        deleteRecordRequest(params, pos, 1);
+    }
+
+    private void deleteRecordRequest(RequestParams params, int pos, int attempt) {
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage("loading");
 
@@ -158,17 +170,22 @@
                     progress.dismiss();
 
                     // getString turns a numeric 1 into "1", so it matches. A boolean true becomes
-                    // "true", which does not match, so the row is kept.
+                    // "true", which does not match, so the row is kept and the user is told.
                     String status = jsonObj.getString("Status");
                     if (status.equalsIgnoreCase("1")) {
                         Toast.makeText(activity, "Record removed ", Toast.LENGTH_LONG).show();
                         removeItem(pos);
+                    } else {
+                        showDeleteFailedDialog(params, pos, attempt,
+                                "The server did not remove this entry.");
                     }
                 } catch (Exception e) {
-                    // When the response cannot be parsed, the dialog closes and nothing is removed
-                    // or announced.
+                    // When the response cannot be parsed, the dialog closes, nothing is removed
+                    // and the user is told that the entry was not deleted.
                     progress.dismiss();
                     e.printStackTrace();
+                    showDeleteFailedDialog(params, pos, attempt,
+                            "The server reply could not be read.");
                 }
             }
 
@@ -177,8 +194,44 @@
                                    byte[] responseBody, Throwable error) {
                 Log.e("responseBody", Arrays.toString(responseBody) + "" + "failstatus code" + statusCode);
                 progress.dismiss();
+                showDeleteFailedDialog(params, pos, attempt, describeFailure(statusCode));
             }
         });
+    }
+
+    /**
+     * Turns the status code of a failed request into a short reason for the user. A code of 0
+     * means no response arrived at all, such as a timeout or a missing connection.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check the connection.";
+        }
+        return "The server answered with error " + statusCode + ".";
+    }
+
+    /**
+     * Tells the user that the entry was not deleted. While attempt is below MAX_DELETE_ATTEMPTS,
+     * "Retry" sends the same params for the same position again and cancel leaves the list as it
+     * is; after the last attempt only an OK button is offered. Nothing is shown once the activity
+     * is finishing, since the dialog would have no window to attach to.
+     */
+    private void showDeleteFailedDialog(RequestParams params, int pos, int attempt, String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Entry not deleted")
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (attempt < MAX_DELETE_ATTEMPTS) {
+            builder.setMessage(reason + "\n\nTry again?")
+                    .setPositiveButton("Retry", (dialog, which) -> deleteRecordRequest(params, pos, attempt + 1))
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage(reason + "\n\nPlease try again later.")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     /**
